When the system property privator.sandbox.url ends in a slash, the sandbox url keeps it, although the service paths that follow it begin with one. A property that is set but blank yields an unusable url instead of the default sandbox server. Tolerate surrounding whitespace and trailing slashes, and treat a value with nothing left as unset. Other values must work as they do today.

Today sandbox() hands the result of System.getProperty straight to EnvironmentImpl. The two-argument form only falls back to its default when the property is absent. Any value that is present goes through untouched, whether it is blank, padded with whitespace or ends in a slash. The service paths, such as /sdk/socket and /rest/, bring their own leading slash, so a base url that also ends in a slash does not fit them. The joining itself probably happens in the environment classes that receive the url and the path, and that still has to be checked.

Take a property value that ends in :8080/. Under the present code the url keeps that ending, and plain concatenation with /sdk/socket gives :8080//sdk/socket, which a server may well treat as a different path. With the new code the url ends in :8080, and the same concatenation gives :8080/sdk/socket. Now take a property set to two spaces. The present code makes those two spaces the url, while the new code ends up with the default sandbox server. This matters because a build script or launch configuration can easily pass on a variable that was never filled in.

I put the clean-up where the property is read, because that is the only place in this factory code where the url comes from outside. The production url is a literal without a trailing slash and needs nothing. The alternative is to strip the slash wherever a service environment is built from the url, but that repeats the same rule for each service and still leaves the blank property unsolved. A small private function that returns null when there is no usable value lets sandbox() keep its default in plain sight behind an elvis operator. The interface is open to other implementations, so I also state the expectation in the documentation of url. For those it remains a documented expectation, and nothing enforces it.

The order of the steps matters. Whitespace has to go first, because otherwise a slash followed by a space would survive trimEnd. The emptiness check comes last, so a value consisting only of slashes also counts as unset. A path in the middle of the value is kept: an ending of :8080/base/ becomes :8080/base. I do not check the scheme or the host, so a value that is malformed in some other way is still passed on and fails later, wherever the url is used.

The signature of sandbox() stays the same, so MainApplication and the fallback in PrivatorSDK need no change. The differences a caller can notice are that url no longer carries the whitespace or trailing slashes of the property, and that a value with nothing left gives the default sandbox server. A test should set the property to a clean value, one with a trailing slash, a padded one, a blank one and a lone slash, and compare url each time. It should also cover the property being absent, and restore the previous value afterwards, since system properties are shared across the whole process.

@@ -17,7 +17,9 @@
  */
 interface Environment {
     /**
-     * Get the url to use according to configuration environment
+     * Get the url to use according to configuration environment.
+     * The service paths that follow it, like /sdk/socket and /rest/, start with a slash,
+     * so the url itself should not end with one.
      * @return [String]
      */
     val url: String
@@ -73,9 +75,21 @@
         fun production(): Environment = EnvironmentImpl(url = "https://production.vendor.example")
 
         /**
-         * Sandbox; the system property privator.sandbox.url points it at another server, e.g. on this machine
+         * Sandbox; the system property privator.sandbox.url points it at another server, e.g. on this machine.
+         * The default sandbox server is used when the property is not set or holds no usable value.
          */
-        fun sandbox(): Environment = EnvironmentImpl(url = System.getProperty("privator.sandbox.url", "https://sandbox.vendor.example"))
+        fun sandbox(): Environment = EnvironmentImpl(url = sandboxUrlOverride() ?: "https://sandbox.vendor.example")
+
+        /**
+         * Get the url from the system property privator.sandbox.url,
+         * without surrounding whitespace and without trailing slashes
+         * @return [String] or null if the property is not set or nothing is left of its value
+         */
+        private fun sandboxUrlOverride(): String? =
+            System.getProperty("privator.sandbox.url")
+                ?.trim()
+                ?.trimEnd('/')
+                ?.takeIf { it.isNotEmpty() }
 
         /**
          * Current configuration
